The message tests make two assumptions they never check. The first test waits for the account request text, then at once asserts the system message and its shortened time. The tab loads each category separately, so that assertion can run before the system message arrives. The push test takes the first posted notification as the one from the push, whatever else was posted. It also never checks that the tap lands on the messages tab. Its name says the buyer's main screen, but the owner is the one logged in. Both tests should wait for and check what they claim.

The shared helper `messagesTab` finds the `MsgFragment` view on the main screen. It polls until `texts(tab)` contains `REQUEST`, then returns the tab. The comment above `REQUEST` says that seeing this text is how both tests know the messages tab has finished loading. The comment inside `messagesTab` speaks of the tab's message requests in the plural. The first test's assertion says the tab shows several categories: system messages, account messages and activity notices. So the tab does not load in one step. It issues requests per category and fills each area as its reply comes back.

That makes the wait in the first test too narrow. The test inserts a system message, launches the main screen and calls `messagesTab(main)`. It then asserts that the tab contains "系统消息", "平台将于今晚升级", "05-01 20:00", "账户消息" and "活动通知". The wait only guarantees the account category's text. Suppose the account reply is processed first. `texts(tab)` then holds `REQUEST` and the headings, `waitFor` stops, and `containsAll` runs while "平台将于今晚升级" and "05-01 20:00" are still missing. The assertion then fails even though nothing is wrong with the app. If the replies happen to come in the other order, the test passes. That is an order-dependent test, and the flaw is in the helper, not the app.

The fix I want is for `messagesTab` to keep polling until every text the caller is about to check is present. I give it a varargs parameter of further texts. It builds one list from those plus `REQUEST` and waits on `texts(tab).containsAll(...)`, the same collection call the first test already uses. The push test keeps calling it with no extra texts, so its wait is unchanged. The first test puts its five expected texts into an array. It passes the array to `messagesTab` and asserts `containsAll(Arrays.asList(overview))` on the result, so the explicit assertion stays exactly as strong as before.

I considered the other fix the code suggests: a second `waitFor` on the system text inside the first test. That would repair this one call but leave the helper's promise wrong for the next test that reads another category. The comment on `REQUEST` would also keep claiming something untrue. Putting the wait in the helper keeps one place that knows the tab loads in parts. I rewrite both comments to say that the request text only proves the account category has arrived. I also extend the header's closing remark to cover this.

The second weakness is in the push test. After `PushManager.deliverForTest` and `idle()`, it reads `getAllNotifications().get(0)` from the Robolectric shadow of the notification manager. A comment asserts that the first notification is the one built from the push. Nothing checks that. If the app had posted anything earlier in the run, such as a notification for the buyer's payment or a status notice, index 0 would be that. The title and text assertion would then fail against the wrong notification. Worse, `contentIntent.send()` would fire the wrong intent. The list's order is also nothing the test controls.

I change the test to pick the notification by content. It walks `getAllNotifications()` and keeps every notification whose `EXTRA_TEXT` equals `REQUEST`. It asserts that exactly one matched and uses that one as `shown`. The existing `assertEquals` on title and text stays as it is, so the title "账户消息" is still pinned. The later `shown.contentIntent.send()` keeps working because the variable name is unchanged. The check is also stronger than before: a duplicate notification for the same push would now fail the test, where before it went unnoticed.

Take one example. Suppose the manager holds a foreground notice first and the push notification second. Today `shown` is the notice, and the title assertion fails on whatever the notice says. With the new loop, `matching` holds only the second entry, its size is 1, and the assertions and the tap run against the right notification. Now suppose the push produced two notifications with the request text. Today the test passes if either sits at index 0. With the new lines, `assertEquals(1, matching.size())` fails and reports 2.

The third weakness is at the end of that test. A comment says the main screen started by the tap must land on the messages tab showing the request. The test only calls `messagesTab` on the relaunched activity, and that only proves the `MsgFragment` exists and has loaded its text. In the first test, the plain `launch(UserMainActivity.class)` without any intent already yields a loaded `MsgFragment`. The first test also clicks `MyFragment`'s row from the same activity. So both fragments are probably held at once and switched by showing and hiding. If so, a tap that opened the main screen on its default tab would still pass today. The promise in the comment is not tested.

I keep a reference to the relaunched activity, call `messagesTab` on it as before, and then assert that `fragment(reopened, MsgFragment.class).isVisible()`. `isVisible` is the fragment's own notion of being added, not hidden and attached with a visible view. It is the closest standard check for "this tab is on screen" that needs nothing beyond what the file already reaches. I considered also asserting that the plain launch in the first test is not on the messages tab. That would rest on the app's default tab, which I do not know, so I leave it out.

The last point is the name `aMessagePushedToTheDeviceOpensTheBuyersMainScreenOnATap`. `requestForTheOwnersItem` ends by logging the owner back in, and the message is stored with `receiverId` set to the owner's id. The screen the tap opens is therefore the owner's. I rename the method to say the owner's main screen. It is a test method that nothing else calls, so the rename only changes how the test appears in reports.

Some things stay as they are. The helper that creates and pays for the item is untouched. So are `messages`, the list assertions on the account and system categories, and the use of `next`. The new wait in `messagesTab` cannot pass any state the old one rejected, because `REQUEST` is always in the awaited list. The notification selection rejects every case the old `get(0)` would have accepted wrongly and still accepts the expected one. None of the existing checks is dropped or loosened.

The new code needs `java.util.ArrayList` and `java.util.List`. These are the only imports I add, placed in order beside `Arrays` and `HashMap`. A test exercising this should pin three things: the overview wait covers the system message even when it loads after the account message, exactly one notification carries the request text, and the tap opens the owner's main screen with the messages tab visible.

@@ -4,8 +4,10 @@
  * item as the owner and has a buyer pay for it with credit. That payment makes the backend write
  * the owner an account message, and the helper ends with the owner logged in. The first test reads
  * the messages through the messages tab and through the My page. The second delivers the push
- * stored with the message and follows the notification tap back into the main screen. messagesTab
- * and messages both poll until the asynchronous loads have filled the views.
+ * stored with the message and follows the notification tap back into the main screen, which must
+ * open on the messages tab. messagesTab and messages both poll until the asynchronous loads have
+ * filled the views, and messagesTab waits for every text the caller is about to check, since the
+ * tab's categories arrive with separate requests.
  */
 package com.elvalia.dingdangmall.ui.home;
 
@@ -29,8 +31,10 @@
 import com.elvalia.dingdangmall.ui.UserMainActivity;
 import com.elvalia.dingdangmall.ui.my.MyFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +43,9 @@
 public class MsgTest extends AppTest {
 
     /**
-     * This is the exact account-message text the backend writes for the buyer's request; waiting
-     * for it is how both tests know the messages tab has finished loading.
+     * This is the exact account-message text the backend writes for the buyer's request. Seeing it
+     * on the messages tab shows that the account category has loaded; the other categories load
+     * with their own requests, so a test that checks their texts has to wait for those as well.
      */
     private static final String REQUEST = "用户0012申请领取您共享的[三体]，请及时接单";
     private UserInfo owner;
@@ -73,11 +78,17 @@
         storedLogin("13800000011", "123456");
     }
 
-    private static View messagesTab(UserMainActivity main) {
+    /**
+     * The main screen's messages tab, once it shows the request and every one of the other given
+     * texts. Each category arrives with its own request and these return in no fixed order, so
+     * the request text alone only proves that the account category is there.
+     */
+    private static View messagesTab(UserMainActivity main, String... others) {
         final View tab = fragment(main, MsgFragment.class).getView();
-        // The tab shows the request text only after its message requests return, so seeing it
-        // means the tab is loaded.
-        waitFor(() -> texts(tab).contains(REQUEST));
+        final List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(REQUEST);
+        // The tab is loaded for the caller's purpose only when all of these texts are shown.
+        waitFor(() -> texts(tab).containsAll(expected));
         return tab;
     }
 
@@ -97,10 +108,12 @@
         backend.store().insert("msgs", JSON.parseObject("{\"receiverId\":\"" + owner.getLoginUserId()
                 + "\",\"bigType\":1,\"content\":\"平台将于今晚升级\",\"updateTime\":\"2024-05-01 20:00:00\"}"));
         UserMainActivity main = launch(UserMainActivity.class);
-        View tab = messagesTab(main);
         // The tab shows the newest system message with its time shortened to month-day and
-        // hour:minute, together with the category headings.
-        assertTrue(texts(tab).containsAll(Arrays.asList("系统消息", "平台将于今晚升级", "05-01 20:00", "账户消息", "活动通知")));
+        // hour:minute, together with the category headings. The system message comes with its own
+        // request, so the tab is awaited until these texts are all there, not just the request.
+        String[] overview = {"系统消息", "平台将于今晚升级", "05-01 20:00", "账户消息", "活动通知"};
+        View tab = messagesTab(main, overview);
+        assertTrue(texts(tab).containsAll(Arrays.asList(overview)));
 
         click(tab.findViewById(R.id.ll_account));
         MsgListActivity account = next(main, MsgListActivity.class);
@@ -118,16 +131,24 @@
     }
 
     @Test
-    public void aMessagePushedToTheDeviceOpensTheBuyersMainScreenOnATap() throws Exception {
+    public void aMessagePushedToTheDeviceOpensTheOwnersMainScreenOnATap() throws Exception {
         requestForTheOwnersItem();
         // Delivers the push payload the backend saved with the owner's message as if the device
         // had just received it.
         JSONObject push = backend.store().find("msgs", "receiverId", owner.getLoginUserId()).getJSONObject("push");
         PushManager.deliverForTest(app, push.getString("title"), push.getString("description"), push.getString("customContent"));
         idle();
-        // The first notification is the one built from that push: its title is the category name
-        // and its text is the request.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The notification built from that push is picked out by its text rather than by its place
+        // in the manager's list, whose order the test does not control and which may hold other
+        // notifications. Exactly one may carry the request, and its title is the category name.
+        List<Notification> matching = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (REQUEST.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                matching.add(posted);
+            }
+        }
+        assertEquals(1, matching.size());
+        Notification shown = matching.get(0);
         assertEquals(Arrays.asList("账户消息", REQUEST), Arrays.asList(shown.extras.getString(Notification.EXTRA_TITLE),
                 shown.extras.getString(Notification.EXTRA_TEXT)));
 
@@ -137,6 +158,10 @@
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UserMainActivity.class.getName(), opened.getComponent().getClassName());
-        messagesTab(launch(UserMainActivity.class, opened));
+        UserMainActivity reopened = launch(UserMainActivity.class, opened);
+        messagesTab(reopened);
+        // The request text only proves the tab has loaded, which the fragment can do while another
+        // tab is on show, so the messages tab must also be the one on screen.
+        assertTrue(fragment(reopened, MsgFragment.class).isVisible());
     }
 }
